The adaptive canvas grid jumps while zooming. When the on-screen spacing crosses the limit where the grid switches to a coarser or finer step, every second line and many of the dots vanish or appear in a single frame, and some major dots suddenly turn into minor ones or the reverse. Zooming slowly through a switch should look continuous for both lines and dots, in both directions. Near a switch it is fine for the affected lines and dots to look fainter or smaller than today. Away from the switches, the grid must look as it does now.

The grid picks one world spacing per frame. It starts from baseGridSpacingPx, doubles while the on-screen size is below 32 px, and halves while it is above 144 px. That keeps the density reasonable, but the result is a step function of the scale. Nothing after the two loops knows how close the current scale is to a step, so everything drawn from gridSpacingPx changes at once when a limit is crossed.

An example with a base of 40 shows it. At scale 0.81 the on-screen spacing is 32.4 px, so neither loop runs and there is a line at world x = 40 with alpha 0.05 times lineAlpha. At scale 0.79 the product is 31.6 px, the first loop doubles once, and the world spacing becomes 80 with 63.2 px on screen. The line at x = 40 is no longer a multiple of the spacing, so it goes from full strength to nothing between two frames of a slow pinch.

The other limit behaves the same way in reverse. At scale 3.6 the spacing is 144 px and stays at world 40. At scale 3.7 it is 148 px, so it is halved to 74 px and world 20, and a line at x = 20 appears at full strength immediately.

Dots have a second discontinuity on top of that one. A dot is major when both indices are divisible by 4, and the indices are relative to the current spacing. The dot at world (160, 160) has indices (4, 4) at spacing 40 and is a circle of dotMajorRadiusPx with alpha factor 0.35. At spacing 80 its indices are (2, 2), so it becomes a minor dot with factor 0.18. Fading only the dots that disappear would therefore still leave visible flicker in the major ones.

The fix I want is to make the finer level blend into the coarser one before the switch happens. At any level, the lines that the next coarser level lacks are exactly those with an odd index. If they are at zero strength at the moment of the switch, the two levels draw the same picture there. This needs one number per frame, fineFraction, which is 0 at the switch and 1 a little further in.

The start of the fade depends on how the level was reached. At the base spacing or a coarser one, the level gives way to the next coarser one at 32 px. A level reached by halving begins just above 72 px, which is half of 144, so its odd lines have to start from zero there and not at 32 px. Comparing gridSpacingPx with baseGridSpacingPx tells these cases apart, because only the halving loop can make it smaller. I name the two limits as constants, so that the loops and the fade cannot drift apart.

I considered adding hysteresis to the spacing choice instead. That would stop flicker when the scale hovers around a limit, but the jump itself would remain, and the object would have to remember the previous level between draws. An animation triggered by the switch would also need state and would lag behind the fingers. Deriving the fraction from the scale keeps each frame a pure function of the viewport, which fits how the drawing already reads it.

The width of the fade is a matter of taste, and I keep it short on purpose. The fraction reaches 1 when the spacing is 1.25 times the start, that is at 40 px for the lower limit and 90 px for the upper one. With a base of 40, scale 1 gives 40 px, so the fraction is exactly 1 and the unzoomed grid keeps its present strength. A wider band would make the transition gentler, but it would dim the grid at scales where people probably rest.

With the new rule, the first example works out as follows. At scale 0.81, 32.4 / 32 is 1.0125, so fineFraction is 0.05 and the line at x = 40 has an alpha of 0.0025 times lineAlpha, which is next to nothing. At scale 0.9 the spacing is 36 px, the fraction is 0.5 and the alpha factor is 0.025. At scale 3.7 the line at x = 20 starts with a fraction of about 0.11 and grows from there. Even-indexed lines keep the 0.05 factor throughout.

The dots split into four groups. If either index is odd, the dot exists only at the finer level and fades with the fraction. If both are even but not both divisible by 4, it is a minor dot at this level and at the coarser one, so it stays as it is. If both are divisible by 4 but not both by 8, it is major here and minor there, so its radius and alpha move between the two looks. If both are divisible by 8, it is major at both levels. Kotlin's remainder is zero for negative multiples as well, so the same tests hold on both sides of the origin.

I checked that the groups meet at the switch. The dot at (160, 160) has alpha factor 0.1885 at scale 0.81, and at scale 0.79 it has indices (2, 2) and factor 0.18. The dot at (80, 80) has indices (2, 2) before and (1, 1) after. At 63.2 px the fraction is already 1, so it is drawn at the normal minor strength on both sides. The dot at (320, 320) is major before and after, since its coarse indices (4, 4) fall in the blended group at a fraction of 1.

One small imperfection remains. The blended major dots are drawn with drawCircle down to a radius of half dotMinorPx, whereas minor dots go through drawPoints with its default cap, which probably gives small squares. The diameter and the alpha match at the switch, so only the corners of a dot differ. Drawing all minor dots as circles would remove this, but it would change how they look at every zoom, so I leave it.

The cost stays close to the present one. The same index range is visited and each position is still computed once. The fading minor dots need their own colour, hence one additional drawPoints call, which is skipped when the fraction is 0. The lines only choose between two colours. The constructor does not change, so CanvasGridLayer, which passes its ten arguments by position, is unaffected.

A test should compare what is drawn just on either side of 32 px and of 144 px, with gridAlpha at 1 for lines and at 0 for dots. Lines and dots that exist on one side only should have almost no alpha there, and the shared ones should match closely in alpha and radius. It should also pin that a base of 40 at scale 1 gives every line the factor 0.05 and every fourth dot the full major radius, and it should include negative indices such as -3, -4 and -8.

@@ -4,7 +4,8 @@
  * and zooms with the viewport. The instance is itself a function of DrawScope, and it reads
  * viewport.value and gridAlpha.value on every call, so each frame shows the current pan, zoom and
  * fade. Line spacing is found once per frame, and the same visible range of grid indices drives
- * both the lines and the dots.
+ * both the lines and the dots. Next to a zoom where the spacing switches, the lines and dots that
+ * only the finer of the two spacings has are faded out, so the switch itself does not show.
  */
 package com.talleto.launcher.canvas
 
@@ -26,6 +27,16 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
+
+// On-screen grid spacing limits in px: below the minimum the spacing is doubled, above the maximum
+// it is halved.
+private const val MIN_SCREEN_SPACING_PX = 32f
+private const val MAX_SCREEN_SPACING_PX = 144f
+
+// The finer level is at full strength once the on-screen spacing is this many times the spacing at
+// which its fade starts, i.e. 32 → 40 px or 72 → 90 px.
+private const val LEVEL_FADE_END_RATIO = 1.25f
 
 /**
  * 画布底层绘制：壁纸铺底 + 自适应网格线 + 网格点。
@@ -82,16 +93,27 @@
         // scale 0.3 gives 12 → 24 → 48 on screen, so world spacing becomes 160.
         var gridSpacingPx = baseGridSpacingPx
         var screenGridSpacing = gridSpacingPx * currentViewport.scale
-        while (screenGridSpacing < 32f) {
+        while (screenGridSpacing < MIN_SCREEN_SPACING_PX) {
             gridSpacingPx *= 2f
             screenGridSpacing *= 2f
         }
         // This only runs if the start was above 144, because the first loop stops below 64;
         // halving ends in (72, 144].
-        while (screenGridSpacing > 144f) {
+        while (screenGridSpacing > MAX_SCREEN_SPACING_PX) {
             gridSpacingPx *= 0.5f
             screenGridSpacing *= 0.5f
         }
+        // A halved level takes over from the coarser one just above 72 px; every other level gives
+        // way to the coarser one at 32 px.
+        val fadeStartSpacing = if (gridSpacingPx < baseGridSpacingPx) {
+            MAX_SCREEN_SPACING_PX * 0.5f
+        } else {
+            MIN_SCREEN_SPACING_PX
+        }
+        // Strength of everything the next coarser level does not have: 0 at the switch, 1 from
+        // 1.25 times that spacing on; e.g. 36 px on screen with a start of 32 gives 0.5.
+        val fineFraction = ((screenGridSpacing / fadeStartSpacing - 1f) / (LEVEL_FADE_END_RATIO - 1f))
+            .coerceIn(0f, 1f)
 
         // The screen corners are mapped back to world space to find which grid indices are
         // visible.
@@ -109,13 +131,16 @@
         // showGrid, only on gridAlpha.
         if (lineAlpha > 0.01f) {
             val gridLineColor = Color.White.copy(alpha = 0.05f * lineAlpha)
+            // Lines with an odd index are missing from the next coarser level, so they fade out
+            // towards the switch.
+            val fineLineColor = Color.White.copy(alpha = 0.05f * lineAlpha * fineFraction)
             var gridX = startX
             while (gridX <= endX) {
                 // Screen x is the canvas centre plus the world x's distance from the viewport
                 // centre, times scale.
                 val x = center.x + (gridX * gridSpacingPx - currentViewport.centerX) * currentViewport.scale
                 canvas.drawLine(
-                    color = gridLineColor,
+                    color = if (gridX % 2 == 0) gridLineColor else fineLineColor,
                     start = Offset(x, 0f),
                     end = Offset(x, canvas.size.height),
                     strokeWidth = 1f,
@@ -126,7 +151,7 @@
             while (gridY <= endY) {
                 val y = center.y + (gridY * gridSpacingPx - currentViewport.centerY) * currentViewport.scale
                 canvas.drawLine(
-                    color = gridLineColor,
+                    color = if (gridY % 2 == 0) gridLineColor else fineLineColor,
                     start = Offset(0f, y),
                     end = Offset(canvas.size.width, y),
                     strokeWidth = 1f,
@@ -140,18 +165,28 @@
             val dotAlpha = 1f - lineAlpha
             // 先收集点位，小点用 drawPoints 一次性提交
             val minorDots = ArrayList<Offset>()
+            // Minor dots that the next coarser level does not have; they fade with fineFraction.
+            val fineDots = ArrayList<Offset>()
             // Major dots are kept apart because they are drawn as filled circles with their own
             // radius and colour.
             val majorDots = ArrayList<Offset>()
+            // Dots that are major at this level but minor at the next coarser one.
+            val blendedDots = ArrayList<Offset>()
             var gridY = startY
             while (gridY <= endY) {
                 var gridX = startX
                 while (gridX <= endX) {
                     val offset = worldToScreen(currentViewport, Offset(gridX * gridSpacingPx, gridY * gridSpacingPx), center)
-                    // Kotlin's % keeps the sign, but -4 % 4 is still 0, so major dots fall on
-                    // every fourth index on both sides of the origin; gridX = -3 gives -3 and is
-                    // minor.
-                    if (gridX % 4 == 0 && gridY % 4 == 0) majorDots += offset else minorDots += offset
+                    // Index n here is index n / 2 at the next coarser level, so a dot is major
+                    // there only if both indices are multiples of 8. Kotlin's % keeps the sign,
+                    // but -4 % 4 is still 0, so the groups are the same on both sides of the
+                    // origin.
+                    when {
+                        gridX % 2 != 0 || gridY % 2 != 0 -> fineDots += offset
+                        gridX % 4 != 0 || gridY % 4 != 0 -> minorDots += offset
+                        gridX % 8 != 0 || gridY % 8 != 0 -> blendedDots += offset
+                        else -> majorDots += offset
+                    }
                     gridX++
                 }
                 gridY++
@@ -165,10 +200,25 @@
                     strokeWidth = dotMinorPx,
                 )
             }
+            // 仅细一级网格才有的小点，透明度随 fineFraction 变化，单独提交一次
+            if (fineDots.isNotEmpty() && fineFraction > 0f) {
+                canvas.drawPoints(
+                    points = fineDots,
+                    pointMode = PointMode.Points,
+                    color = Color.White.copy(alpha = 0.18f * dotAlpha * fineFraction),
+                    strokeWidth = dotMinorPx,
+                )
+            }
             // 大点（每 4 格一个）逐个用 drawCircle 绘制
             val majorColor = Color.White.copy(alpha = 0.35f * dotAlpha)
             // Each major dot is a separate drawCircle call.
             for (offset in majorDots) canvas.drawCircle(color = majorColor, radius = dotMajorRadiusPx, center = offset)
+            // Blended dots have the size and alpha of a minor dot at the switch and grow to a full
+            // major dot as fineFraction reaches 1.
+            val minorRadiusPx = dotMinorPx / 2f
+            val blendedRadiusPx = minorRadiusPx + (dotMajorRadiusPx - minorRadiusPx) * fineFraction
+            val blendedColor = Color.White.copy(alpha = (0.18f + (0.35f - 0.18f) * fineFraction) * dotAlpha)
+            for (offset in blendedDots) canvas.drawCircle(color = blendedColor, radius = blendedRadiusPx, center = offset)
         }
     }
 }
